Workflow notification mails always go out as HTML only: the body's line breaks become br tags and the message is sent as text/html. Recipients whose mail clients or filters prefer plain text get nothing readable in that form, and administrators have no way to change this per mail service. Each mail service should be able to choose, through a setting named mail.body.format, between HTML only (today's behaviour and the default), plain text only, or both variants in one message so that the client can pick. The setting itself must not leak into the sent mail as a header.

Today handleMails builds each notification from a minimal message and then fills in recipients, subject and body. The body step is fixed: it replaces every "\n" in ed.body with "<br>" and calls setContent with "text/html; charset=utf-8". Nothing in the mail service Session can change that, so every notification is HTML, whatever the deployment or its recipients need.

The natural place for a choice like this is the Session properties, since those already carry per-service switches such as mail.always.same.sender and mail.iso2lang. I will read a property called mail.body.format from the same session that the loop already takes the host from. Three values make sense: html, the current behaviour; text, the raw body as text/plain; and both, a multipart/alternative message that holds a plain part and an HTML part. A missing or unrecognised value falls back to html, so services that are configured today send exactly what they send now.

To keep the value handling in one spot, I will add a small private nested enum next to the existing BadSettings enum, with HTML, TEXT and BOTH and a private static method that turns the property string into a constant. It compares case-insensitively after trimming, and it returns HTML for null or anything it does not know. I prefer an enum over comparing raw strings inside the loop, because the fallback rule then sits in one method and the body builder can switch on a closed set of values. A plain boolean property like mail.always.same.sender would be simpler, but it cannot express the both case, and that case is the most useful one for mixed audiences.

The body itself gets built in a new private helper that takes the message, the body text and the format. For TEXT it calls setText(body, "utf-8") on the MimeMessage, which gives text/plain in UTF-8 and leaves the newlines alone. For BOTH it creates two MimeBodyPart objects, the plain one through setText and the HTML one through setContent with the same br-converted string and content type that is used today. It puts them in a MimeMultipart("alternative") with the plain part first and the HTML part last, because alternative parts run from the simplest to the richest, and it sets that multipart as the content. For HTML it makes the same setContent call the loop makes now. The helper throws MessagingException, so a failure while building the parts lands in the catch block that already wraps setRecipients and setSubject, and it is reported through handleUnknownMessagingException like any other failure in that block.

One more place has to change. createMinimumMail copies every string property of the session into the message as a custom header, except for a fixed list of keys. Without an addition to that list, a service configured with mail.body.format=both would also send a header named mail.body.format with the value both. I will add the key to the exclusion list next to mail.always.same.sender, so the setting steers the body and never shows up as a header.

The imports need MimeBodyPart and MimeMultipart from javax.mail.internet. That package is already in use for MimeMessage and InternetAddress, so no new dependency comes in.

Here is one example with the body "Hello\nWorld". With no mail.body.format property, both the present lines and the new lines produce a text/html; charset=utf-8 message whose content is "Hello<br>World". With mail.body.format set to both, the present code still sends the same HTML-only message and also adds a header mail.body.format: both. The new code sends a multipart/alternative message whose first part is text/plain "Hello\nWorld" and whose second part is text/html "Hello<br>World", with no such header. With the value TEXT, in capitals, the new code sends a single text/plain part "Hello\nWorld", because the match ignores case.

A few edge cases are worth checking. A value such as "markdown" silently falls back to HTML instead of failing the send. That matches how the file treats mail.always.same.sender, where Boolean.parseBoolean turns anything unknown into false. Surrounding whitespace in the property is trimmed. The subject handling, the recipients, the error classification and the infoSent bookkeeping stay as they are, because only the content call in that try block is replaced. The Session is still cast once per loop iteration, and the format is read in the same place as the host, so it stays consistent for every descriptor within one service.

A test should cover all three formats against a Session built from Properties. For the default and for an unknown value it should assert that the content type is text/html with the br-converted body. For text it should assert a text/plain content that equals the raw body. For both it should assert a MimeMultipart whose subtype is alternative, with exactly two parts in the order plain, then HTML. It should also check that the mail.body.format key never appears among the message headers when the property is set.

I am not changing how the HTML is produced beyond moving the existing conversion into the helper. The plain part simply reuses ed.body unchanged, and that is the point of offering it.

@@ -21,7 +21,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.net.ssl.SSLHandshakeException;
 import javax.persistence.EntityManager;
 
@@ -39,6 +41,39 @@
      * Indicates that the from address is not accepted by Java mail.
      */
     INVALID_FROM_ADDRESS
+  }
+  
+  /**
+   * The body formats a mail service can be configured to send, read from the
+   * "mail.body.format" property.
+   */
+  private static enum BodyFormat {
+    
+    /**
+     * HTML only, line breaks turned into br tags (the default).
+     */
+    HTML,
+    
+    /**
+     * Plain text only, the body is sent as it is.
+     */
+    TEXT,
+    
+    /**
+     * Both a plain text and an HTML part, letting the mail client choose.
+     */
+    BOTH;
+    
+    private static BodyFormat fromProperty(String value) {
+      if (value != null) {
+        for (BodyFormat format : values()) {
+          if (format.name().equalsIgnoreCase(value.trim())) {
+            return format;
+          }
+        }
+      }
+      return HTML;
+    }
   }
   
   public static void handleMails(WorkflowEvent event, Object mailService,
@@ -57,13 +92,14 @@
       MimeMessage message = createMinimumMail(session, event.originator,
           ed.getGuaranteedFailingReceivers(), cc);
       String host = session.getProperty("mail.host");
+      BodyFormat format = BodyFormat.fromProperty(
+          session.getProperty("mail.body.format"));
       InternetAddress[] recipients = ed.getReceiversArray();
       if (recipients != null && recipients.length != 0) {
         try {
           message.setRecipients(Message.RecipientType.TO, recipients);
           message.setSubject(ed.subject, "utf-8");
-          message.setContent(ed.body.replace("\n", "<br>"),
-              "text/html; charset=utf-8");
+          setBody(message, ed.body, format);
         } catch (MessagingException ex) {
           if (!infoSent) {
             handleUnknownMessagingException(ex, ed.getGuaranteedFailingReceivers(),
@@ -174,7 +210,8 @@
               !key.equals("mail.from") &&
               !key.equals("mail.imap.class") &&
               !key.equals("mail.transport.protocol") &&
-              !key.equals("mail.always.same.sender")) {
+              !key.equals("mail.always.same.sender") &&
+              !key.equals("mail.body.format")) {
             m.setHeader(key, val);
           }
         }
@@ -183,6 +220,37 @@
       handleUnknownMessagingException(ex, guaranteedFailing, originator, cc);
     }
     return m;
+  }
+  
+  /**
+   * Sets the body of a notification in the configured format.
+   *
+   * @param message the message to set the body on
+   * @param body the body text, lines separated by "\n"
+   * @param format the body format configured for the mail service
+   * @throws MessagingException if the content cannot be set
+   */
+  private static void setBody(MimeMessage message, String body,
+      BodyFormat format) throws MessagingException {
+    String html = body.replace("\n", "<br>");
+    switch (format) {
+      case TEXT:
+        message.setText(body, "utf-8");
+        break;
+      case BOTH:
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(body, "utf-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=utf-8");
+        // the richest alternative goes last
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        message.setContent(alternative);
+        break;
+      default:
+        message.setContent(html, "text/html; charset=utf-8");
+    }
   }
   
   /**
